The gesture setting screen keeps its progress in two booleans, changingPattern and awaitingFirstEntry, so which drawing is expected next is spread over nested if/else branches. Every branch also repeats the same clear-the-view, set-the-tip and shake steps by hand, and initMode sets the title twice. The flow is hard to follow and easy to break when one branch changes. The logic should be simpler, with one clear notion of the current step and the shared steps written once. Behaviour must not change: the same tips, shakes, saving and closing at every step.

The screen is a small state machine. A drawing is either checked against the stored pattern, taken as the first drawing of a new pattern, or compared with that first drawing. Today these three situations come from two booleans. changingPattern true means "check against savedPattern". changingPattern false with awaitingFirstEntry true means "first drawing". Both false means "second drawing". The fourth combination, both true, is the state after initMode in change mode. There awaitingFirstEntry is simply ignored because the changingPattern branch comes first. So one combination has a meaning only through the order of the branches, which is exactly what makes the code hard to reason about.

I want one field that names the step directly. A private enum with three values does that: CONFIRM_OLD, FIRST_ENTRY and SECOND_ENTRY, held in a field stage. The defaults map cleanly. The old fields start with awaitingFirstEntry true and changingPattern false, so stage starts at FIRST_ENTRY. initMode then sets CONFIRM_OLD when a pattern is stored and FIRST_ENTRY when it is not, just as it now sets changingPattern. The body of onPatternDetected becomes a switch over stage. Each case does one job and says which step comes next.

I weighed keeping the booleans and only pulling out the repeated calls. That removes some duplication but leaves the meaning of the step spread over two flags whose combination has to be decoded at every read. The confirm branch also depends on a side effect: awaitingFirstEntry happens to still be true when changingPattern is switched off. The existing comment has to explain that. With an enum, the transition is simply stage = Stage.FIRST_ENTRY, and that comment shrinks to a plain statement.

The second duplication is the feedback after a drawing. Four branches call lockPatternView.clearPattern(), set tipsText to a string resource, and three of them call shakeAnimator.shake(tipsText, 0, 500, 50).start(). The order of these calls varies from branch to branch for no visible reason. I will gather them into one helper, resetWithTip(int tipRes, boolean shake). It clears the view, sets the tip and shakes only when asked. The shake arguments then stand in one place, so a future tweak to the animation cannot drift between branches. Clearing the view before or after setting the text makes no visible difference, because all three calls run within the same callback on the main thread.

The successful save branch keeps its own shape. It shows a Toast instead of a tip, clears the view, calls saveGestureWord(pendingPattern) on the session cache and then onBackPressed(). It does not fit resetWithTip, and forcing it in would mean a third parameter or a tip nobody sees. So it keeps its own calls in the same order. That order matters: the pattern must be saved before the screen closes.

The cell encoding is the third piece worth pulling out. Today it builds drawnPattern with string concatenation in a loop, and its explanatory comment sits inside onPatternDetected. I will move it into a private static method, encodePattern, that uses a StringBuilder. StringBuilder.append(int) writes the same decimal digits as String += int, so the encoding does not change. That encoding is the stored format of the gesture, which the session cache and probably the unlock screen compare against, so this is the one thing that must stay exact.

I will check the encoding with the diagonal from the existing comment. Cells (0,0), (1,1) and (2,2) give 0*3+0+1 = 1, 1*3+1+1 = 5 and 2*3+2+1 = 9. The old loop yields "159" and the new method appends 1, 5 and 9 to give "159". A single-cell drawing at (0,2) gives "3" both ways. A drawing along the bottom row, (2,0), (2,1) and (2,2), gives "789" both ways.

initMode also gets simpler. It currently sets the title to the change title, then overwrites it with the add title when savedPattern is empty. In the non-empty branch it leaves the first value. I will compute one boolean, adding, from "".equals(savedPattern) and use it to choose the title resource, the tip resource and the starting stage. The outcome is the same. An empty savedPattern gives ui_text_add_gesture_word_title, ui_text_setting_gesture_word_def and FIRST_ENTRY. Any other value gives ui_text_change_gesture_word_title, ui_text_seeting_gesture_word_resure and CONFIRM_OLD. I will also look up lockPatternView next to tipsText at the top, so both views exist before anything uses them. bindListeners runs after initMode in onCreate, so it still finds lockPatternView set.

Now I will walk through a change-mode session to check the switch. Say savedPattern is "159". Drawing "123" in CONFIRM_OLD fails the equals check. resetWithTip runs with ui_text_change_gesture_word_error and a shake, and the stage stays CONFIRM_OLD, as the old code kept changingPattern true. Drawing "159" matches, so stage moves to FIRST_ENTRY and the tip becomes ui_text_change_gesture_word_succ without a shake, as before. The old code made the same move by setting changingPattern false.

Continuing, drawing "753" in FIRST_ENTRY stores it in pendingPattern and moves to SECOND_ENTRY. The tip becomes ui_text_seeting_gesture_word_resure with a shake, matching the old first-entry branch, which also shook. Drawing "357" in SECOND_ENTRY does not match. pendingPattern is reset to "", stage goes back to FIRST_ENTRY and the tip becomes ui_text_seeting_gesture_word_error with a shake. That is the old mismatch branch, where awaitingFirstEntry became true again. Drawing "753" twice from there reaches the save branch and closes the screen.

There are a few edge cases. After a save, onBackPressed finishes the activity, and stage stays SECOND_ENTRY. The old flags likewise stayed in the "second drawing" combination. Any late callback would behave identically in both versions. An empty drawing, if the view ever reported one, encodes to "" both ways. In CONFIRM_OLD it cannot equal a non-empty savedPattern. In FIRST_ENTRY it would be held as pending exactly as before. The switch needs no default case, because every enum value has its own case and stage is never null.

Nothing outside the class depends on the removed fields. changingPattern and awaitingFirstEntry are private. Callers only start the activity, build it with Robolectric, and call onPatternDetected with a list of cells. One test calls onPatternDetected twice in a row with the same drawing. In add mode that is FIRST_ENTRY followed by SECOND_ENTRY with equal strings, which reaches saveGestureWord as before. onPatternDetected keeps its public signature from LockPatternView.OnPatternListener.

Comments have to follow the code. The field comment on awaitingFirstEntry and changingPattern goes, and a comment on the enum describes the three steps instead. The encoding example moves into the javadoc of encodePattern. The note in the confirm branch about awaitingFirstEntry still being true becomes false, so it is rewritten to say that the next drawing counts as the first drawing of the new pattern. The class header and the onCreate javadoc speak of modes and of reading the saved pattern before initMode, and both stay true.

A test should pin down the full change-mode path. Store "159", call onPatternDetected with a wrong drawing and check that nothing is saved and the error tip shows. Then draw the stored pattern, then a new pattern twice, and check that the session cache holds the new string. A second case draws two different patterns in add mode and checks that the third drawing is treated as a first drawing again, so no save happens until two equal drawings follow. A small direct check that the diagonal encodes to "159" guards the stored format.

@@ -36,35 +36,49 @@
      */
     private String pendingPattern = "";
     /**
-     * True while the next drawing is the first of the two drawings that set a new pattern.
+     * Which drawing the screen expects next. CONFIRM_OLD checks a drawing against savedPattern,
+     * FIRST_ENTRY takes the first of the two drawings that set a new pattern, and SECOND_ENTRY
+     * compares a drawing with pendingPattern.
      */
-    private boolean awaitingFirstEntry = true;
-    /**
-     * While true, a drawing is checked against savedPattern instead of being taken as a new
-     * pattern.
-     */
-    private boolean changingPattern = false;
+    private enum Stage {
+        CONFIRM_OLD,
+        FIRST_ENTRY,
+        SECOND_ENTRY
+    }
+
+    private Stage stage = Stage.FIRST_ENTRY;
     private AnimationBuilder shakeAnimator;
 
     private void initMode() {
-        ((TextView) findViewById(R.id.text_title)).setText(R.string.ui_text_change_gesture_word_title);
         tipsText = (TextView) findViewById(R.id.textView_tips);
+        lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         // An empty stored pattern means add mode; any other value means the old pattern must be
         // confirmed first.
-        if ("".equals(savedPattern)) {
-            ((TextView) findViewById(R.id.text_title)).setText(R.string.ui_text_add_gesture_word_title);
-            tipsText.setText(getString(R.string.ui_text_setting_gesture_word_def));
-            changingPattern = false;
-        } else {
-            tipsText.setText(getString(R.string.ui_text_seeting_gesture_word_resure));
-            changingPattern = true;
-        }
-        lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
+        boolean adding = "".equals(savedPattern);
+        ((TextView) findViewById(R.id.text_title)).setText(adding
+                ? R.string.ui_text_add_gesture_word_title
+                : R.string.ui_text_change_gesture_word_title);
+        tipsText.setText(getString(adding
+                ? R.string.ui_text_setting_gesture_word_def
+                : R.string.ui_text_seeting_gesture_word_resure));
+        stage = adding ? Stage.FIRST_ENTRY : Stage.CONFIRM_OLD;
     }
 
     private void bindListeners() {
         findViewById(R.id.button_back).setOnClickListener(this);
         lockPatternView.setOnPatternListener(this);
+    }
+
+    /**
+     * Clears the drawing from the view, shows the given tip and, when asked, shakes the tip so the
+     * user notices that it changed.
+     */
+    private void resetWithTip(int tipRes, boolean shake) {
+        lockPatternView.clearPattern();
+        tipsText.setText(getString(tipRes));
+        if (shake) {
+            this.shakeAnimator.shake(tipsText, 0, 500, 50).start();
+        }
     }
 
     @Override
@@ -83,36 +97,25 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        String drawnPattern = "";
-        // each cell becomes its 1-based index in the 3x3 grid
-        for (LockPatternView.Cell c : pattern) {
-            // For example, a diagonal from the top-left cell (row 0, column 0) to the bottom-right
-            // cell (row 2, column 2) through the centre gives 0*3+0+1, 1*3+1+1 and 2*3+2+1, which
-            // is the string "159".
-            drawnPattern += (c.getRow() * 3 + c.getColumn() + 1);
-        }
-        if (changingPattern) {
-            if (savedPattern.equals(drawnPattern)) {
-                // awaitingFirstEntry is still true here, so the next drawing goes through the add
-                // branch below as the first drawing of the new pattern.
-                changingPattern = false;
-                tipsText.setText(getString(R.string.ui_text_change_gesture_word_succ));
-                lockPatternView.clearPattern();
-            } else {
-                tipsText.setText(getString(R.string.ui_text_change_gesture_word_error));
-                this.shakeAnimator.shake(tipsText, 0, 500, 50).start();
-                lockPatternView.clearPattern();
-            }
-        } else {
-            // The first drawing is only held in memory; nothing is written until the same drawing
-            // comes again.
-            if (awaitingFirstEntry) {
+        String drawnPattern = encodePattern(pattern);
+        switch (stage) {
+            case CONFIRM_OLD:
+                if (savedPattern.equals(drawnPattern)) {
+                    // The next drawing is taken as the first drawing of the new pattern.
+                    stage = Stage.FIRST_ENTRY;
+                    resetWithTip(R.string.ui_text_change_gesture_word_succ, false);
+                } else {
+                    resetWithTip(R.string.ui_text_change_gesture_word_error, true);
+                }
+                break;
+            case FIRST_ENTRY:
+                // The first drawing is only held in memory; nothing is written until the same
+                // drawing comes again.
                 pendingPattern = drawnPattern;
-                lockPatternView.clearPattern();
-                tipsText.setText(getString(R.string.ui_text_seeting_gesture_word_resure));
-                this.shakeAnimator.shake(tipsText, 0, 500, 50).start();
-                awaitingFirstEntry = false;
-            } else {
+                stage = Stage.SECOND_ENTRY;
+                resetWithTip(R.string.ui_text_seeting_gesture_word_resure, true);
+                break;
+            case SECOND_ENTRY:
                 if (pendingPattern.equals(drawnPattern)) {
                     Toast.makeText(this, getString(R.string.ui_text_seeting_gesture_word_succ), Toast.LENGTH_SHORT).show();
                     lockPatternView.clearPattern();
@@ -124,13 +127,25 @@
                     // A mismatch drops the pending pattern, so the user has to draw both times
                     // again from the start.
                     pendingPattern = "";
-                    tipsText.setText(getString(R.string.ui_text_seeting_gesture_word_error));
-                    awaitingFirstEntry = true;
-                    lockPatternView.clearPattern();
-                    this.shakeAnimator.shake(tipsText, 0, 500, 50).start();
+                    stage = Stage.FIRST_ENTRY;
+                    resetWithTip(R.string.ui_text_seeting_gesture_word_error, true);
                 }
-            }
+                break;
         }
+    }
+
+    /**
+     * Turns the drawn cells into the stored string form: each cell becomes its 1-based index in
+     * the 3x3 grid. For example, a diagonal from the top-left cell (row 0, column 0) to the
+     * bottom-right cell (row 2, column 2) through the centre gives 0*3+0+1, 1*3+1+1 and 2*3+2+1,
+     * which is the string "159".
+     */
+    private static String encodePattern(List<LockPatternView.Cell> pattern) {
+        StringBuilder encoded = new StringBuilder();
+        for (LockPatternView.Cell c : pattern) {
+            encoded.append(c.getRow() * 3 + c.getColumn() + 1);
+        }
+        return encoded.toString();
     }
 
     @Override
